The map screen repeats the same map-drawing steps in several places. Showing the cached last position for a task is written out once for the offline start and again for the case where the server sends null coordinates. Dropping the default vehicle marker and centring the camera at zoom 14, switching from the blank frame to the map frame, and drawing the start and end flags of a track are each copied as well. Any fix to one copy can easily miss the others. Each of these steps should exist once, and what the screen shows, toasts and caches must stay exactly the same.

In the offline branch of onCreate, the code reads the cached TaskLnglat by mTaskId. It calls initMap, builds a LatLng by parsing the stored lat and lng strings, adds a default marker and moves the camera to that point at zoom 14. If nothing is cached, it only calls initMap. The location listener in requestCurrLoc repeats the same sequence almost line for line in its else branch, for when lat or lng is the string "null". The one difference is that it toasts "无法获取位置，请稍后再试" when there is no cached entry. The two copies already differ in small ways: the offline one has a stray blank line and an explanatory comment, and the listener one has the toast. That kind of drift is what I want to stop.

The live branch of the listener uses the same marker and camera calls as well. It adds a default marker at lastPos, and it moves the camera to lastPos at zoom 14 twice: once inside the click listener on the info bar and once at the end of the branch. The LatLng is built from two parsed strings in three places. Switching from fragmantbg to fragmantmap takes two setVisibility lines, once in onCreate and once in the listener. In drawLine, the start flag and the end flag are two five-line addMarker chains that differ only in position, title and drawable.

I'll give each repeated step one private helper in the activity. addVehicleMarker adds the default marker, focusOn moves the camera at zoom 14, toLatLng parses a pair of strings, showMapFrame swaps the two frames, and addRouteMarker takes a position, a title and a drawable id for the flags. The cached-position sequence becomes drawCachedLocation, which returns whether a cached entry existed.

The main design question is how drawCachedLocation handles DbException. Today both call sites catch it around the whole block and only print the stack trace. If findById throws, initMap is never reached and, in the listener, neither is the toast. If the helper caught the exception itself, it would need a third return state, or it would have to pick whether the toast shows on a database error. Either choice risks a behaviour change. So the helper declares throws DbException and both callers keep their own try/catch. Inside it, findById runs first, then initMap, then the null check. That is the same order as now: initMap runs whenever the lookup succeeds, whether or not an entry was found, and never when it throws.

The return value handles the one real difference between the two copies. The listener toasts only when drawCachedLocation returns false. onCreate ignores the return value because it toasts unconditionally afterwards, as it does now. I considered moving the toast into the helper behind a flag parameter. That would hide the difference inside the helper, and the call sites already show it clearly.

I keep focusOn separate from addVehicleMarker. In the live branch the marker is added right after aMap.clear(), but the camera move comes only after saveOrUpdate and after the click listener is attached. If saveOrUpdate throws, the generic catch runs and the camera never moves. A combined "mark and centre" helper would move the camera before the save and change that failure path. Two small helpers keep the existing order at every call site. In drawCachedLocation they are called back to back, which matches both cached copies.

Parsing stays where it was relative to initMap. For the live branch, toLatLng(lat, lng) replaces the inline constructor on the line after initMap, so a malformed number still throws a NumberFormatException there. That exception still lands in the generic catch with the "获取数据异常" toast. In the cached path, parsing still happens after initMap, just as both copies do today.

Take an online response with code 0, lat "null" and a cached TaskLnglat of "39.9", "116.4". Today the listener's else branch calls initMap, adds a default marker at (39.9, 116.4), centres there at zoom 14 and shows no toast. It then fills the info bar, swaps the frames and requests the track. With the helpers, drawCachedLocation does the same marker and camera move and returns true, so the toast is skipped. The rest of the branch is unchanged apart from showMapFrame standing in for the two setVisibility lines. With no cached row, today's code calls initMap and toasts. The new code calls initMap inside the helper, gets false back and toasts the same text.

For drawLine with 40 points and current 40, the start flag still goes at point 0 titled "起点" with nav_route_result_start_point. The blue marker is destroyed, and the end flag goes at pos titled "终点" with nav_route_result_end_point. Both keep the 0.5f, 1.0f anchor, now written once in addRouteMarker. The icon is still decoded from resources on each call, as it is today. Caching the bitmap would be a separate change, so I leave it out.

Nothing outside the activity changes. The helpers are private, and EXTRA_TASK_ID, the mode constants, the public timer and runnable fields and replay keep their names and signatures. The task list adapter and the task detail screen only build an Intent for this class, so they are unaffected. The request parameters, the TaskLnglat saved through saveOrUpdate and every toast text stay as they are.

Some comments need to move or change. The note that aMap stays null until initMap runs moves into drawCachedLocation, where initMap is now called. The comment about the frame switch in onCreate stays above showMapFrame. The one in the listener stays above showMapFrame and the track request, and both remain accurate.

A test should check that the offline start with a cached row puts exactly one default marker on the map and centres it at zoom 14. The same setup with no row should still show the map frame and one toast. A "null"-coordinate response with and without a cached row should show the no-location toast only in the second case. A DbException from the cached lookup should show no toast on the listener path and skip initMap. A replay to the final progress should leave the start and end flags at the first and last points.

@@ -175,26 +175,15 @@
             // here. Then the last cached position for this task, if any, is shown.
             proDialog.dismiss();
             try {
-                TaskLnglat taskLnglat = DbHelper.getDbUtils((short) 1).findById(TaskLnglat.class, mTaskId);
-                if (taskLnglat != null) {
-                    // aMap stays null until initMap runs, so it is called before the marker is
-                    // added.
-                    initMap();
-                    LatLng lastPos = new LatLng(Double.parseDouble(taskLnglat.getLat()), Double.parseDouble(taskLnglat.getLng()));
-                    aMap.addMarker(new MarkerOptions().position(lastPos).icon(BitmapDescriptorFactory.defaultMarker()));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 14));
-
-                } else {
-                    initMap();
-                }
+                // Draws the last cached position for this task, if there is one.
+                drawCachedLocation();
             } catch (DbException e) {
                 e.printStackTrace();
             }
             ToastUtils.show(mContext, "无法获取位置，请稍后再试");
             // The plain background frame is hidden and the map frame shown, the same switch a
             // successful response makes.
-            fragmantbg.setVisibility(View.GONE);
-            fragmantmap.setVisibility(View.VISIBLE);
+            showMapFrame();
         }
     }
 
@@ -325,11 +314,11 @@
                             // 纬度是null，就说明GPS不工作，就无法绘制点信息，就去数据库拿缓存好的经纬度，然后进行绘制
                             if (!"null".equals(lat) && !"null".equals(lng)) {
                                 initMap();
-                                final LatLng lastPos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                                final LatLng lastPos = toLatLng(lat, lng);
                                 // clear removes earlier markers and lines before the fresh
                                 // position is drawn.
                                 aMap.clear();
-                                aMap.addMarker(new MarkerOptions().position(lastPos).icon(BitmapDescriptorFactory.defaultMarker()));
+                                addVehicleMarker(lastPos);
                                 TaskLnglat taskLnglat = new TaskLnglat();
                                 taskLnglat.setId(mTaskId);
                                 taskLnglat.setLat(lat);
@@ -345,20 +334,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         // 点击地址栏后，地图跳入到所在位置
-                                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 14));
+                                        focusOn(lastPos);
                                     }
                                 });
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 14));
+                                focusOn(lastPos);
                             } else {
                                 try {
-                                    TaskLnglat taskLnglat = DbHelper.getDbUtils((short) 1).findById(TaskLnglat.class, mTaskId);
-                                    if (taskLnglat != null) {
-                                        initMap();
-                                        LatLng lastPos = new LatLng(Double.parseDouble(taskLnglat.getLat()), Double.parseDouble(taskLnglat.getLng()));
-                                        aMap.addMarker(new MarkerOptions().position(lastPos).icon(BitmapDescriptorFactory.defaultMarker()));
-                                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 14));
-                                    } else {
-                                        initMap();
+                                    // Without a cached position there is nothing to draw, so the
+                                    // user is told instead.
+                                    if (!drawCachedLocation()) {
                                         ToastUtils.show(mContext, "无法获取位置，请稍后再试");
                                     }
                                 } catch (DbException e) {
@@ -378,8 +362,7 @@
                             // This runs after both the live branch and the cached branch, so the
                             // map shows even when only a cached point exists. The track request
                             // starts only after this point.
-                            fragmantbg.setVisibility(View.GONE);
-                            fragmantmap.setVisibility(View.VISIBLE);
+                            showMapFrame();
 
                             // 请求轨迹数据
                             requestPointsByTaskId();
@@ -537,11 +520,7 @@
         marker = aMap.addMarker(markerOptions);
 
         // 在车辆经过轨迹开始标出起始点
-        aMap.addMarker(new MarkerOptions()
-                .position(mPoints.get(0).getLatLng())
-                .title("起点")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.nav_route_result_start_point))).anchor(0.5f, 1.0f));
+        addRouteMarker(mPoints.get(0).getLatLng(), "起点", R.drawable.nav_route_result_start_point);
 
         // 画线
         if (mPoints.size() > 1) {
@@ -564,12 +543,63 @@
 
             // At the last point the blue marker gives way to the end icon at the same position.
             // With 40 points this happens at progress 40.
-            aMap.addMarker(new MarkerOptions()
-                    .position(pos)
-                    .title("终点")
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.nav_route_result_end_point))).anchor(0.5f, 1.0f));
-        }
+            addRouteMarker(pos, "终点", R.drawable.nav_route_result_end_point);
+        }
+    }
+
+    /**
+     * 在地图上标出车辆位置（默认图标）
+     */
+    private void addVehicleMarker(LatLng pos) {
+        aMap.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    /**
+     * 地图跳到指定位置，缩放等级14
+     */
+    private void focusOn(LatLng pos) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14));
+    }
+
+    private LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * 绘制数据库中缓存的最后位置
+     *
+     * @return true when a cached position existed and was drawn, false when there was none
+     */
+    private boolean drawCachedLocation() throws DbException {
+        TaskLnglat taskLnglat = DbHelper.getDbUtils((short) 1).findById(TaskLnglat.class, mTaskId);
+        // aMap stays null until initMap runs, so it is called before any marker is added.
+        initMap();
+        if (taskLnglat == null) {
+            return false;
+        }
+        LatLng lastPos = toLatLng(taskLnglat.getLat(), taskLnglat.getLng());
+        addVehicleMarker(lastPos);
+        focusOn(lastPos);
+        return true;
+    }
+
+    /**
+     * 隐藏白色背景，显示地图
+     */
+    private void showMapFrame() {
+        fragmantbg.setVisibility(View.GONE);
+        fragmantmap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标出轨迹的起点或终点
+     */
+    private void addRouteMarker(LatLng pos, String title, int iconRes) {
+        aMap.addMarker(new MarkerOptions()
+                .position(pos)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                        iconRes))).anchor(0.5f, 1.0f));
     }
 
     /**
